The notes round-trip test treats its second editing session differently from its first. When the stored note is reopened from the list, the main activity stays resumed under the editor. Afterwards the test goes straight to a long press on row 0, with no return to main and no check that row 0 still holds the edited note. The intent from the verse dialog's "new note" action is also used without any check. The test should follow the same lifecycle both times and act on the row that actually holds the note. It should also confirm that the list reflects the deletion, so a wrong row or a stale list fails clearly.

The test drives the editor twice. The first time it pauses `main` before building `NoteActivity` from the dialog's intent, and resumes `main` only after the editor is destroyed and the note is stored. This matches the header comment, which says main is paused while the editor runs. The second time, the note is opened by tapping the list. There the test builds the editor from `open` while `main` is still resumed. When that editor is destroyed, `main` gets no pause and no resume. So the notes list is never driven back through its return-to-foreground path before the contextual delete. Whatever refresh the fragment does on resume, which it probably does, never runs in the part of the test that depends on it.

The delete step then calls `onItemLongClick` at position 0 with the view of row 0. It assumes the edited note is still first. That was asserted once, before the body changed from "Was bij God" to "Was God". A list ordered by modification time or refreshed from a cursor may move rows. If row 0 is then the default note, the action mode removes the default note instead. The failure only shows as a timeout in `waitUntil(() -> find("Het Woord") == null)`, which says nothing about why. Suppose the list holds the default note at position 0 and "Het Woord" at position 1. Today the long press selects position 0 and the wrong note is targeted. With the lookup by title, `row` becomes 1 and the long press goes to position 1.

At the start there is a similar gap. `newNote` comes from `getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. If the dialog's action at that position started nothing, `newNote` is null. If it started another screen, the editor is built from the wrong intent and fails somewhere inside the activity. The FAB intent already gets checks for its component and for the absent `databaseID` extra. The verse intent deserves the same: it should target `NoteActivity` and should not carry a stored id, because it creates a new note.

I considered putting `main.resume()` right before the long press and leaving position 0 in place. That would fix the lifecycle but still rest on an ordering the test does not control. Looking the row up by title is cheap and states the real intent of the step. I keep the id argument of `onItemLongClick` at 0, as the existing calls pass it, so the only thing that changes is which row is chosen. A `for` loop over the adapter is used instead of a lambda, because the index has to be assigned. After the loop, `assertTrue(row >= 0)` turns a missing note into a direct failure rather than a long press at -1.

Before the search, the test waits until the list again holds two rows. Resuming `main` may reload the adapter in the background, and searching a half-loaded list could miss the note. I also idle the main looper right after the resume, as the test already does after switching tabs. This lets posted work run before the wait starts polling.

After the deletion, the test currently checks the database and never looks at the list. Since the delete goes through the list's own contextual menu, the list should follow. So I wait for the adapter count to reach 1 and assert that the remaining row's title is not "Het Woord". Today the list could go on showing two rows, or the deleted note, and the test would still pass. With the wait and the assertion, it fails.

The comments need attention. The header's claim that main is paused while the editor runs becomes true for both rounds. The comment at the first pause stays accurate, because it describes the first round. The "deletes it" comment near the long press gets a line explaining why the row is looked up by title.

No existing assertion is loosened. The share text, the stored body, the reference count, the default-note count and the empty bible_references table are all still checked. The second test, for an empty new note, is untouched.

@@ -83,6 +83,11 @@
         verse.onItemClick(null, null, 0, 3);
         ShadowLooper.idleMainLooper();
         Intent newNote = shadowOf(main.get()).getNextStartedActivity();
+        // The dialog must have started the editor for a new note; a missing or misdirected intent
+        // would otherwise only surface as a confusing failure inside buildActivity.
+        assertNotNull(newNote);
+        assertEquals(NoteActivity.class.getName(), newNote.getComponent().getClassName());
+        assertFalse(newNote.hasExtra("databaseID"));
 
         // Main stays paused until the note is stored, as when the editor covers it, and is resumed
         // only before the notes tab is opened.
@@ -126,6 +131,9 @@
         // -1 is returned only when the extra is absent, so this checks that the stored id came
         // through.
         assertEquals(stored.id, open.getLongExtra("databaseID", -1));
+        // As on the first round, main is paused while the editor covers it and is resumed once the
+        // editor is gone.
+        main.pause();
         editor = Robolectric.buildActivity(NoteActivity.class, open).setup();
         NoteActivity opened = editor.get();
         // The note loads asynchronously into the view model, so the body text is read only after
@@ -159,13 +167,25 @@
         Intent share = shadowOf(opened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Het Woord\n\nWas God\n\n"));
         editor.pause().stop().destroy();
-
-        // The list's contextual menu deletes it.
-        notes.onItemLongClick(list, notes.getListAdapter().getView(0, null, list), 0, 0);
+        main.resume();
+        ShadowLooper.idleMainLooper();
+
+        // The list's contextual menu deletes it. Editing may move the note, so its row is looked up
+        // by title once the list holds both notes again, rather than assumed to be row 0.
+        waitUntil(() -> notes.getListAdapter().getCount() == 2);
+        int row = -1;
+        for (int i = 0; i < notes.getListAdapter().getCount(); i++) {
+            if ("Het Woord".equals(notes.getListAdapter().getItem(i).title)) row = i;
+        }
+        assertTrue(row >= 0);
+        notes.onItemLongClick(list, notes.getListAdapter().getView(row, null, list), row, 0);
         // The long click starts the contextual action mode, whose remove item deletes the selected
         // note.
         notes.onActionItemClicked(notes.actionMode, new RoboMenuItem(R.id.menu_item_cab_bookmark_remove));
         waitUntil(() -> find("Het Woord") == null);
+        // The list must follow the database: one row is left, and it is not the deleted note.
+        waitUntil(() -> notes.getListAdapter().getCount() == 1);
+        assertFalse("Het Woord".equals(notes.getListAdapter().getItem(0).title));
         // Only the default note is left, and the count over bible_references shows that the note's
         // reference row went with it.
         assertEquals(1, graph().noteDatabase.get().getAllNotes().size());
